The address list shows addresses in whatever order the server sends them, so the default address can sit anywhere in the list. This matters most when checkout opens the list to pick an address, because the usual choice may be far down. The default address should always appear as the first row, with the other addresses keeping their order. When there is no default, the order stays as received.

When the 1009 reply has status 1, the handler clears `datas`, fills it straight from the `MyAddressModel` list with `addAll`, and then calls `adapter.notifyDataSetChanged()`. Nothing reorders the rows, so the server's order is the screen's order. The default row only differs by its mark. In checkout mode a tap on any row hands `datas.get(position)` back. Outside checkout, only a tap on the default row opens the info screen. Either way, the row a user most often wants is the default one, and today they have to hunt for it.

I will reorder `datas` in place right after `addAll` and before the adapter is notified. The adapter and the click listener both index `datas` by position, so reordering the list itself keeps them in step. Sorting inside `getView`, or keeping a separate index map, would let the click listener and the adapter drift apart. A full sort with a comparator would also be more than needed, even though `Collections.sort` is stable and would keep the other rows in the server's relative order. So a small private helper finds the first row whose `isDefault()` is true and moves it to index 0 with `remove` and `add(0, …)`. This keeps every other row in the same relative order.

Edge cases: an empty list or a list with no default leaves `datas` untouched. A default already at index 0 is left where it is, and the helper stops at the first default it finds. If the data ever held two defaults, only the first one is moved, and the second keeps its place. The -2 branch and other statuses do not call the helper, because the list is already empty there. The checkout caller gets the chosen `MsgBean` object inside the Bundle, not a position, so its handling of result 189 is unaffected by the new order. The item ids are positions, and they were already unstable across reloads, so nothing new breaks there. The comment above the status-1 branch needs to say that the default is moved up.

For example, a reply whose list is A, B (default), C shows A, B, C today. A checkout tap on the first row returns A. With the change the rows read B, A, C, and the same tap returns B. A reply of A, B with no default stays A, B. A reply of B (default), A stays B, A.

A test should feed a status-1 reply with the default in the middle and check that position 0 is the default and the rest keep their order. It should also feed a list with no default and check that the order is unchanged, and confirm that the item clicked at position 0 in checkout mode is the object returned under "addressData".

@@ -84,8 +84,10 @@
                     datas.clear();
                     if (base.getStatus() == 1) {
                         // Only a status of 1 parses the same JSON a second time as MyAddressModel
-                        // and takes its address list.
+                        // and takes its address list. The default address is then moved to the
+                        // first row, before the adapter is notified, so rows and clicks agree.
                         datas.addAll(ToolsHelper.parseJson((String) msg.obj, MyAddressModel.class).getMsg());
+                        moveDefaultToFront();
                     } else if (base.getStatus() == -2) {
                         BaseToast.showShort(mContext, base.getMsg());
                         startActivity(new Intent(mContext, LonginActivity.class));
@@ -163,6 +165,22 @@
     }
 
     /**
+     * Moves the first default address in datas to position 0. The other rows keep the order the
+     * server sent them in, and a list without a default, or with the default already first, is
+     * left as it is.
+     */
+    private void moveDefaultToFront() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isDefault()) {
+                if (i > 0) {
+                    datas.add(0, datas.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * One row per address: receiver, phone, region and address, and a mark on the default one.
      */
     private class AddressAdapter extends BaseAdapter {
